The factory picks the home implementation for an image type in three separate places, one per getSoftwareHome overload, each with its own copy of the same if-chain, trace messages and error handling. Adding an image type, or changing how one is handled, means repeating the work three times, and the copies can drift apart unnoticed. The mapping from image type to home should live in one place. Every overload must keep building exactly the object it builds today, with the same constructor arguments, trace output and invalid-type exception.

Today each of the three public getSoftwareHome methods holds its own try block with an if-chain over ImageType. SOFTWARE leads to a SoftwareHomeImpl, ORACLEDBSOFTWARE to an OracleDBHomeImpl, and ORACLEGISOFTWARE to an OracleGIHomeImpl. There is a catch for EnumConstantNotPresentException, and a final throw of SoftwareHomeException with PrGhMsgID.INVALID_HOME_TYPE for anything that falls through. The copies differ only in which constructor each branch calls. The single-argument overload uses the no-argument constructors. The container-type overload passes plsnr to the software home and plsnr with containerType to the database home. The listener-only overload passes plsnr to both.

The weakness is structural. The selection rule is written out three times, so any new ImageType branch, any change to a trace message, and any change to the invalid-type handling has to be repeated exactly in each overload. They already differ slightly in ways that are easy to miss, such as which OracleDBHomeImpl constructor each one reaches. Nothing in the code ties the copies together. Through the public SoftwareHomeFactory, callers reach all three overloads with the same image type values, so a divergence between the copies would show up as inconsistent behaviour depending on which entry point a caller happened to use.

I want one private method that owns the mapping from image type to implementation. The three public overloads become thin entry points into it. The public signatures stay exactly as they are, because the wrapper factory calls getSoftwareHome(imageType), getSoftwareHome(imageType, plsnr, containerType) and getSoftwareHome(imageType, plsnr) and must keep compiling and getting the same objects.

The tricky part is that the overloads do not simply forward "whatever they have". The single-argument overload calls new SoftwareHomeImpl() and new OracleDBHomeImpl(), not the listener constructors with a null listener. I cannot assume those two are equivalent. The no-argument constructors may set up defaults that a null listener would not, and substituting one for the other would be exactly the kind of silent behaviour change I want to avoid. In the same way, the listener-only overload must keep calling OracleDBHomeImpl(plsnr) rather than OracleDBHomeImpl(plsnr, null), because the container type may have a meaningful default inside the single-argument constructor.

So the shared method needs an explicit statement of which constructor shape the caller wants. I add a small private enum, HomeArgs, with NONE, LISTENER and LISTENER_AND_CONTAINER. The shared method createHome takes the image type, the listener, the container type and that enum value. Inside, the SOFTWARE branch calls the no-argument constructor for NONE and the listener constructor otherwise. This matches the current code, where both listener-bearing overloads call SoftwareHomeImpl(plsnr). The ORACLEDBSOFTWARE branch picks OracleDBHomeImpl(plsnr, containerType) for LISTENER_AND_CONTAINER, OracleDBHomeImpl(plsnr) for LISTENER, and OracleDBHomeImpl() for NONE. The ORACLEGISOFTWARE branch stays as it is and always calls new OracleGIHomeImpl(). The class comment already states that the grid infrastructure home never receives the listener, and I am not changing that here.

One alternative the code suggests is to have the single-argument overload call the listener overload with null, and the listener overload call the container overload with null. That is the usual way to collapse overloads. As explained, it would change which constructors run, so I reject it. Another is a switch over ht instead of the if-chain. But a switch on a null enum reference throws NullPointerException, whereas today a null ht falls through every comparison and ends in SoftwareHomeException with INVALID_HOME_TYPE. The class comment explicitly promises that null ends in that exception, so I keep the reference comparisons.

I also keep the try block and the EnumConstantNotPresentException catch in the shared method exactly as they were in the first overload. Whatever that catch guards against, it guards against it for all three entry points, as it does now. The trailing comment about reaching the final throw for null or any other ImageType constant remains accurate, because the shared method keeps the same fall-through.

In practice I reshape the first overload's body into createHome, since it already has that comment and structure. Its public signature becomes a one-line method that calls createHome(ht, null, null, HomeArgs.NONE). The bodies of the other two overloads shrink to single calls passing HomeArgs.LISTENER_AND_CONTAINER and HomeArgs.LISTENER respectively. Their javadoc about which home gets the container type and which gets the listener alone stays true, so I leave it. The class header comment says the overloads differ only in constructor arguments. That is still true, but I extend it to say the selection itself now lives in one place, so a reader knows where to add a new image type.

The trace output must not change. The SOFTWARE branch still prints "Returning swhome object" before building the object, and the database branch still prints "Returning dbhome object". The grid infrastructure branch prints nothing, as before. Because every overload now goes through the same branch, the messages are identical across entry points, and they already were.

Two examples. A call to getSoftwareHome(ImageType.ORACLEDBSOFTWARE, listener, containerType) today enters the second overload's database branch, traces "Returning dbhome object" and returns new OracleDBHomeImpl(listener, containerType). With the new lines it calls createHome with LISTENER_AND_CONTAINER, traces the same message and reaches the same two-argument constructor. A call to getSoftwareHome(null) today fails all three comparisons in the first overload and throws SoftwareHomeException(PrGhMsgID.INVALID_HOME_TYPE, null). With the new lines, createHome receives null, fails the same comparisons and throws the same exception with the same arguments.

A further case is getSoftwareHome(ImageType.SOFTWARE, null). Today the listener-only overload builds new SoftwareHomeImpl(null), and with the new lines the LISTENER mode also builds SoftwareHomeImpl(plsnr) with plsnr null. The null listener reaches the same constructor as before rather than being quietly diverted to the no-argument one. That distinction is the reason the mode enum exists rather than keying off whether plsnr is null.

Nothing outside this class needs to change. The overloads keep their names, parameters, return type and throws clause. The enum and createHome are private, and getInstance and the singleton field are untouched.

A test should pin down the constructor choice for every combination of overload and image type. For SOFTWARE and ORACLEDBSOFTWARE, each of the three overloads should produce an object whose listener and container type match what the corresponding constructor would set. ORACLEGISOFTWARE should yield an OracleGIHomeImpl from every overload. A null image type, and an ImageType constant outside the three handled ones, should produce SoftwareHomeException with INVALID_HOME_TYPE from every overload. Running the same matrix before and after gives a direct check that consolidating the selection has not shifted any behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared factory instance and builds a software home object for a given image type:
- * plain software, database or grid infrastructure. The three getSoftwareHome overloads differ only
- * in which constructor arguments they pass on. The grid infrastructure home always gets the
+ * plain software, database or grid infrastructure. The choice of implementation is made in one
+ * shared place; the three getSoftwareHome overloads differ only in which constructor arguments
+ * they ask that place to pass on. The grid infrastructure home always gets the
  * no-argument constructor, so it never receives the progress listener. Any other type, including
  * null, ends in a SoftwareHomeException carrying the invalid home type message.
  */
@@ -22,6 +23,17 @@
 	 * Created lazily on the first getInstance call, then reused for every later call.
 	 */
 	private static SoftwareHomeFactoryImpl s_instance;
+
+	/**
+	 * Which constructor the selected home is built with. The grid infrastructure home ignores
+	 * this and is always built with its no-argument constructor.
+	 */
+	private enum HomeArgs
+	{
+		NONE,
+		LISTENER,
+		LISTENER_AND_CONTAINER
+	}
 
 	private SoftwareHomeFactoryImpl() throws SoftwareModuleException
 	{
@@ -45,18 +57,41 @@
 
 	public SoftwareHome getSoftwareHome(ImageType ht) throws SoftwareHomeException
 	{
+		return createHome(ht, null, null, HomeArgs.NONE);
+	}
+
+	/**
+	 * Single place that maps an image type to its home implementation. Every getSoftwareHome
+	 * overload goes through here, so a new image type only has to be handled once.
+	 */
+	private SoftwareHome createHome(ImageType ht, ProgressListener plsnr,
+			GHOperationCommonImpl.ContainerType containerType, HomeArgs args)
+	throws SoftwareHomeException
+	{
 
 		try
 		{
 			if(ht==ImageType.SOFTWARE)
 			{
 				Trace.out("Returning swhome object");		
-				return new SoftwareHomeImpl();
+				if (args == HomeArgs.NONE)
+				{
+					return new SoftwareHomeImpl();
+				}
+				return new SoftwareHomeImpl(plsnr);
 			}
 			else if( ht == ImageType.ORACLEDBSOFTWARE )
 			{
 				Trace.out("Returning dbhome object");	
 
+				if (args == HomeArgs.LISTENER_AND_CONTAINER)
+				{
+					return new OracleDBHomeImpl(plsnr, containerType);
+				}
+				else if (args == HomeArgs.LISTENER)
+				{
+					return new OracleDBHomeImpl(plsnr);
+				}
 				return new OracleDBHomeImpl();
 			}
 			else if( ht == ImageType.ORACLEGISOFTWARE)
@@ -81,33 +116,7 @@
 	 */
 	public SoftwareHome getSoftwareHome(ImageType ht, ProgressListener plsnr, GHOperationCommonImpl.ContainerType containerType) throws SoftwareHomeException
 	{
-
-		try
-		{
-			if(ht==ImageType.SOFTWARE)
-			{
-				Trace.out("Returning swhome object");		
-				return new SoftwareHomeImpl(plsnr);
-			}
-			else if( ht == ImageType.ORACLEDBSOFTWARE )
-			{
-				Trace.out("Returning dbhome object");	
-
-				return new OracleDBHomeImpl(plsnr, containerType);
-			}
-			else if( ht == ImageType.ORACLEGISOFTWARE)
-			{
-				return new OracleGIHomeImpl();
-			}
-
-		}
-
-		catch (EnumConstantNotPresentException e)
-		{
-			throw new SoftwareHomeException(PrGhMsgID.INVALID_HOME_TYPE,ht);	
-		}
-
-		throw new SoftwareHomeException(PrGhMsgID.INVALID_HOME_TYPE,ht);
+		return createHome(ht, plsnr, containerType, HomeArgs.LISTENER_AND_CONTAINER);
 	}
 	/**
 	 * Makes the same choice as the container-type overload, but builds the database home with the
@@ -115,33 +124,7 @@
 	 */
 	public SoftwareHome getSoftwareHome(ImageType ht, ProgressListener plsnr) throws SoftwareHomeException
 	{
-
-		try
-		{
-			if(ht==ImageType.SOFTWARE)
-			{
-				Trace.out("Returning swhome object");		
-				return new SoftwareHomeImpl(plsnr);
-			}
-			else if( ht == ImageType.ORACLEDBSOFTWARE )
-			{
-				Trace.out("Returning dbhome object");	
-
-				return new OracleDBHomeImpl(plsnr);
-			}
-			else if( ht == ImageType.ORACLEGISOFTWARE)
-			{
-				return new OracleGIHomeImpl();
-			}
-
-		}
-
-		catch (EnumConstantNotPresentException e)
-		{
-			throw new SoftwareHomeException(PrGhMsgID.INVALID_HOME_TYPE,ht);	
-		}
-
-		throw new SoftwareHomeException(PrGhMsgID.INVALID_HOME_TYPE,ht);
+		return createHome(ht, plsnr, null, HomeArgs.LISTENER);
 	}
 
 }
